A scrolling ticker whose symbols add up to less than the length of its rect shows an empty stretch on every loop. The strip is placed twice, one strip length apart, so the far end of the visible area runs bare until the next copy arrives. Authors want an opt-in `fill` parameter. When it is set and the ticker scrolls, the run of symbols should be repeated inside the ticker until it covers the rect, so the loop stays seamless. Tickers without the parameter, and tickers that do not scroll, must come out exactly as today.

Today the layout loop walks the data rows once. It places each found symbol at an offset built from `xl` or `yl` plus `current`, then advances `current` by that slot's `slotSpacing`. When the loop ends, `current` is the strip length. It drives the loop count `current / stepSize`, clamped to between 1 and 1000. It also drives the offsets of the two placed copies: `b` sits at minus `current` along the ticker axis and `c` at plus `current`. The first copy tweens from `a` to `b`, and the second from `c` to `a`.

Consider the horizontal case with the ticker moved back by some amount t between 0 and `current`. The two copies together span from `xl - t` to `xl + 2 * current - t`. The visible area is the command's rect, from `xl` to `xh`. It stays covered for every t only when `xl + current` reaches `xh`, that is, when the strip is at least as long as the rect. Anything shorter leaves a gap at the far end that grows until the cycle wraps. The vertical case is the same with `yl` and `yh`. That is the weakness: a short headline list in a wide banner scrolls with a hole in it.

I want repetition done inside the ticker, not by placing more copies of the ticker in the clip. If the ticker holds the strip several times in a row, then `current` is simply the longer length. The existing loop count and the `b` and `c` offsets then work without change, since they already express "one full ticker length". Wrapping the ticker in a further script would be the other obvious route. But it would push the ticker's contents one level deeper and change the instance paths of every item, even in the first copy. Repeating the slots keeps the first pass exactly where it is today.

The layout itself stays in one place. It has two alignment blocks, each written twice for the horizontal and vertical cases, and I don't want to duplicate them or reindent them into a method. So the loop header changes from a plain row index to a running counter `n` over `rowCount * passCount` steps. Inside the loop I derive `i` as `n % rowCount + 1` and `pass` as `n / rowCount`. The body then reads `i` exactly as before. Row 0 is still never visited and `childClips[0]` stays unused. Because the bound is re-evaluated on every step, raising `passCount` at the end of a pass extends the loop by one more run through the rows.

The decision is made when `i` is the last data row. On pass 0 I record `current` as `stripLength`, the length of one run. Then another pass is added only when all of these hold: `fill` is set, the strip will actually scroll, `current` is still below the rect length along the ticker axis, and the pass count is under the cap. I measure that rect length once before the loop as `xh - xl` or `yh - yl`, depending on `horizontal`.

"Will actually scroll" has to match the existing rule. That rule computes `current / stepSize` and clamps it up to 1, and a single loop places the ticker once without motion. Scrolling therefore means the integer quotient is at least 2, so the test is `stripLength / stepSize > 1`. A strip that would sit still today is never repeated. Otherwise filling could turn a static ticker into a moving one and change what the author sees.

Each repeated pass adds exactly `stripLength` to `current`. That holds because every value that feeds `slotSpacing` is the same on each pass: `slotSize`, the row's space cell, and with auto spacing the bounds of the already processed copy of the symbol. So after k passes `current` is k times the strip length. The copies then meet edge to edge, with the same gaps between the last slot of one run and the first of the next as between any two slots.

Here is a worked example with a horizontal strip of 400, a step of 100 and a rect 1000 wide. Today there are 4 loops, `b` sits at -400 and `c` at 400, and the far part of the banner goes empty. With `fill`, pass 0 ends at 400, which is below 1000, so a second pass runs and ends at 800. That is still below 1000, so a third pass ends at 1200 and the loop stops. There are then 12 loops with offsets of plus and minus 1200. The copies span up to 2400 minus t, so the 1000 of the rect is always covered. The per-frame step stays near 100 because the loop count grows with the length.

A second example has a strip of 150 with a step of 100. The quotient is 1, so the ticker is placed once, with or without `fill`. A strip of 0 can happen when every symbol is missing. Its quotient is 0, so it is never repeated either, and nothing can loop without progress.

I cap the passes with a constant `MAX_FILL_PASSES` of 100. The step floor is 10, so a scrolling strip is at least 20 long. A very large rect could otherwise ask for thousands of passes, each inserting every row's symbol again into the ticker. If the cap is reached the rect is simply not fully covered, which is no worse than today. The loop count clamp at 1000 still bounds the frame count afterwards.

Instance names need care. Every pass inserts the same rows, so plain reuse would give several slots the same name inside the ticker, and scripts addressing an item by name would hit an ambiguous target. The first pass keeps the name exactly as it is now, taken from the item-name column or the clip name. Later passes get the pass number appended. For example, "quote" becomes "quote_2" on the second pass, so the original slots stay addressable as before and the repeats are distinct. The names of the placed tickers themselves, "contents" and "contents_2" from the bundle, do not change.

The new parameter is read with `getBoolParam` next to `mask`, in the same way, before the data source is fetched. The layout test drives the command with a missing data source and a `stepsize` of 1. That run still reaches the early return after the data check, exactly as now, having read one more boolean parameter the same way `mask` is already read. I expect the parameter to default to off when absent, as `mask` probably does, so every existing document produces the same slots, names, loop counts and offsets.

Other comments have to stay true. The file header now mentions the repeat. The comment on `current` notes that the full length includes any repeats. The note that `childClips[0]` is skipped remains accurate, because `i` never becomes 0. The loop-count example of 3000 over 100 giving 30 still holds. The `b` and `c` comments still describe one full strip length, which is now the filled length.

A test should pin down four cases. A two-row source with `fill` set, a rect longer than the strip and a strip long enough to scroll should give a ticker holding each slot more than once, with "_2" names on the repeats. The same source with `fill` off should give exactly today's single run. A strip whose length over the step is below 2 should be placed once regardless of `fill`. The vertical orientation should fill by the rect's height rather than its width.

@@ -2,9 +2,11 @@
  * Builds a scrolling ticker from rows of a URL data source and places it inside the command's
  * movie clip. Row 0 holds column names, and every later row picks a symbol and supplies the values
  * used when processing it. The processed symbols are laid out back to back along one axis inside
- * the command's rect, with `current` tracking the running strip length. The ticker is then placed
- * in the clip once, or twice side by side so it can scroll. Every object created along the way
- * goes into `pool`, which is released on each way out.
+ * the command's rect, with `current` tracking the running strip length. When the `fill` parameter
+ * is set and the strip scrolls but is shorter than the rect along the ticker axis, the whole run of
+ * symbols is laid out again after itself until it covers the rect, so no gap opens while it loops.
+ * The ticker is then placed in the clip once, or twice side by side so it can scroll. Every object
+ * created along the way goes into `pool`, which is released on each way out.
  */
 package com.lanvadex.generator.commands;
 
@@ -33,6 +35,12 @@
 	Context rootContext;
 	Properties properties;
 	String[][] data;
+
+	/**
+	 * Upper bound on how many times the strip is laid out when filling the rect, so a very short
+	 * strip in a very large rect cannot produce an unbounded number of slots.
+	 */
+	static final int MAX_FILL_PASSES = 100;
 
 
 	public void doCommand(FlashEnvironment env, Script script, Context cntx, int command, Properties properties) throws FlashCommandException
@@ -63,6 +71,8 @@
 			// offsets, so an `itemspace` of 5 gives 100 per slot.
 			int		slotSize = getIntParam(rootContext, properties, "itemspace", 0) * 20;
 			boolean mask = getBoolParam(rootContext, properties, "mask");
+			// When set, a scrolling strip shorter than the rect is repeated until it covers it.
+			boolean fill = getBoolParam(rootContext, properties, "fill");
 			int     stepSize = getIntParam(rootContext, properties, "stepsize", 0) * 20;
 			// The floor applies after scaling: a `stepsize` of 0 or missing gives 0, which becomes
 			// 10, so the loop count below never divides by zero.
@@ -150,10 +160,19 @@
 			ticker.setFileVersion(script.getFileVersion());
 
 			// Running length of the strip along the ticker axis; it gives each slot's offset and,
-			// at the end, the full length used for looping.
+			// at the end, the full length used for looping, including any repeats laid out to
+			// fill the rect.
 			int current = 0;
-			for (int i = 1; i < data.length; i++)
-			{
+			// Rows are walked as `n` over as many passes as the strip is laid out; `i` is the data
+			// row and `pass` counts the repeats, starting from 0 for the first run through the data.
+			int rowCount = data.length - 1;
+			int passCount = 1;
+			int stripLength = 0;
+			int viewLength = horizontal ? xh - xl : yh - yl;
+			for (int n = 0; n < rowCount * passCount; n++)
+			{
+				int i = n % rowCount + 1;
+				int pass = n / rowCount;
 				if (childClips[i] != null)
 				{
 					// get the size to offset the slots
@@ -262,6 +281,10 @@
 						name = data[i][itemNameCol];
 					else
 						name = data[i][clipNameCol];
+					// Repeated copies get the pass number appended, so "quote" becomes "quote_2"
+					// on the second pass, while the first pass keeps the plain name.
+					if (pass > 0)
+						name = name + "_" + (pass + 1);
 					
 					// add the movie in
 					int lastframe = childClips[i].getLastFrame();
@@ -270,6 +293,22 @@
 					// Advances the strip by this slot's full spacing so the next slot starts right
 					// after it.
 					current += slotSpacing;
+				}
+
+				// At the end of each pass through the data rows, decide whether another pass is
+				// needed. The first pass fixes the strip length; only a strip that will scroll
+				// (two or more loops, as computed below) is repeated, and only while the laid out
+				// length is still shorter than the rect along the ticker axis.
+				if (i == data.length - 1)
+				{
+					if (pass == 0)
+					{
+						stripLength = current;
+					}
+					if (fill && stripLength / stepSize > 1 && current < viewLength && passCount < MAX_FILL_PASSES)
+					{
+						passCount++;
+					}
 				}
 			}
 
